The token tests judge a renewal only by its end state: the call succeeds and the session holds a different token. They would still pass if an expired token were renewed without any 401, if a login ran before the refresh, or if an early renewal were stored but the old token sent. The tests should establish which requests went out, which token each one carried and how each was answered. They should also cover the calls around a renewal: a token that is still good, the call after a renewal, and a refresh following a new login.

The tests around token renewal look at two things: whether getVerticals returns a Result.Success, and whether a token in the session differs from the one it held before the call. Both describe the state after everything is over. The order of events, which is what names like "refreshed after a 401" and "refreshed before the call" promise, is only stated in comments.

Take the 401 case. The assertion compares first.accessToken with the access token now in the session. Suppose the first token is A and the renewed one is B. The assertion holds if the server refuses A and the authenticator fetches B. It also holds if the interceptor fetches B before any request leaves, in which case no 401 ever happens. The present lines cannot tell these two runs apart.

The early renewal has a subtler gap. The client's copy of the token has expires set to -1 while the server clock stays where it is, so the server would probably still accept the old access token. If the interceptor stored the renewed pair but put the old token on the request, the call would succeed and the refresh token in the session would have changed. The present assertion passes, although the renewal served no purpose for that call.

The same applies to the fallback to a login. Checking that the stored refresh token is no longer "revoked" proves that a new pair arrived. It does not prove that the refresh was tried and refused first. A refresher that always logged in with the stored password would satisfy it.

What I need is the sequence of HTTP exchanges per client, with the token each request carried and the status each response had. There are two clients: the one built in mainSource for API calls, and the one handed to the anonymous provider behind auth for token calls. Keeping them in separate recorders, apiCalls and authCalls, lets a test say "one refused API request, one accepted token request" without having to recognise URLs.

The recorder has to be a network interceptor. OkHttp runs application interceptors once per call and shows them only the final response, so a 401 that the authenticator recovers from would never reach one. A network interceptor runs for every attempt, including the retry, and it sees the request after TokenAuthInterceptor has put its header on. That is exactly the view these assertions need.

I considered asking the replacement server for its request log instead. I don't know whether it keeps one, and relying on that would tie these tests to a feature that still has to be checked. Recording inside the clients uses only OkHttp's Interceptor interface and works whatever the server offers. Wrapping the refresher to count its invocations would be another route, but it would show calls to our own class rather than what crossed the network.

For the token I compare only the end of the Authorization header. The header most likely has a scheme in front of the token, and its spelling is not what these tests are about. A request without the header is recorded with an empty string, which cannot end with a real access token, so such a request fails the check instead of throwing. The assumption that the token travels in Authorization is probably right for an interceptor of this kind, and the assertions fail immediately if it is not.

OkHttp may call the interceptor on its own threads while the test reads on another, so the list is a CopyOnWriteArrayList. The volumes are tiny, which makes the copying irrelevant. The recorders have to be declared ahead of auth, because Kotlin initialises properties in order and auth builds its client with authCalls.

signIn itself goes through auth, so its login would appear among the token calls. I clear both recorders at the end of signIn, which means each test sees only what happens after sign-in. The same helper serves tests that make a second call and want to judge that one on its own.

With this in place the existing cases get sharper, and every assertion they have stays. In the 401 case with tokens A and B, the first API exchange must carry A and have status 401, it must be the only refused one, and the last must carry B. There must be exactly one token exchange, and it must be accepted. If the interceptor renewed early instead, the first exchange would carry B with a success status, and the test would fail where today it passes. In the early case, every API request must be accepted and carry the session's token, so a request that still carried A is caught.

For the fallback I require exactly one refused token exchange, in first position, and an accepted one in last position. I don't fix the total count there, because I would rather not assert how many requests a login consists of. For a plain refresh I do fix it at one, since a second token request would mean that the renewal ran twice or that a login followed.

The calls on either side of a renewal deserve cases of their own. A token that is still good must be sent as it is, with no token request at all; without that case, a refresher that renewed on every call would go unnoticed. The call following a renewal must use the stored result, both after a 401 and after an early renewal. After a fallback login, the new pair must itself be refreshable, so I move the server clock another 7200 seconds and expect a single accepted token exchange rather than another refusal followed by a login.

I leave out the case where both the refresh and the login are refused. What the session does then is not settled by anything these tests establish, and it may touch the stored preferences, which are a proxy that throws here. Nothing outside the tests changes: the recorders pass each request and response through untouched, and the client in mainSource keeps its interceptor and authenticator.

@@ -25,7 +25,9 @@
 import com.elvotia.air.core.entities.SessionUserConnection
 import json.JsonCompanion
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +44,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.SSLSession
 
 /**
@@ -74,8 +77,42 @@
     private val session = ConnectedSessionManager(unusedPreferences, object : IdGenerator {
         override fun generateId() = "device-1"
     })
+
+    /** One request as it went over the network, with the status code of its response. */
+    private class Exchange(private val authorization: String, val status: Int) {
+        val accepted get() = status in 200..299
+
+        // Only the end of the header is compared, so the scheme in front of the token is left open.
+        fun carries(accessToken: String) = authorization.endsWith(accessToken)
+    }
+
+    /**
+     * Keeps every exchange of one client in order. It has to be a network interceptor: an
+     * application interceptor sees only the final response of a call, so a 401 that the
+     * authenticator recovers from would not show up.
+     */
+    private class ExchangeRecorder : Interceptor {
+        // OkHttp may call intercept on its own threads while the test reads on another.
+        private val recorded = CopyOnWriteArrayList<Exchange>()
+        val exchanges: List<Exchange> get() = recorded
+        val refused get() = recorded.count { !it.accepted }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            recorded += Exchange(request.header("Authorization").orEmpty(), response.code)
+            return response
+        }
+
+        fun clear() = recorded.clear()
+    }
+
+    private val apiCalls = ExchangeRecorder()
+    private val authCalls = ExchangeRecorder()
     private val auth = DAAAuthenticationRemoteSource(
-        constants, ElvotiaAirAnonymousProvider(json, OkHttpClient()), session
+        constants,
+        ElvotiaAirAnonymousProvider(json, OkHttpClient.Builder().addNetworkInterceptor(authCalls).build()),
+        session
     )
 
     @After
@@ -89,6 +126,7 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(TokenAuthInterceptor(refresher))
             .authenticator(TokenAuthenticator(refresher))
+            .addNetworkInterceptor(apiCalls)
             .build()
         return DAAVerticalRemoteSource(RetrofitMainServicesProvider(json, session, client), session)
     }
@@ -100,7 +138,19 @@
         // The password is stored with the connection; the failed-refresh test depends on it to log
         // in again.
         session.connectUser(SessionUserConnection(server.url(), token, "alice@northwind.example", password))
+        // The login above is not part of what a test observes.
+        clearCalls()
         token
+    }
+
+    private fun clearCalls() {
+        apiCalls.clear()
+        authCalls.clear()
+    }
+
+    private fun assertEveryApiRequestAcceptedWith(accessToken: String) {
+        assertTrue(apiCalls.exchanges.isNotEmpty())
+        assertTrue(apiCalls.exchanges.all { it.accepted && it.carries(accessToken) })
     }
 
     @Test
@@ -128,6 +178,27 @@
         assertTrue(projects is Result.Success)
         // A different access token in the session shows that the refreshed token was written back.
         assertNotEquals(first.accessToken, session.requireSessionUser().token.accessToken)
+        // The old token went out first and got the only refusal; the retry carried the new one.
+        assertTrue(apiCalls.exchanges.first().carries(first.accessToken))
+        assertEquals(401, apiCalls.exchanges.first().status)
+        assertEquals(1, apiCalls.refused)
+        assertTrue(apiCalls.exchanges.last().carries(session.requireSessionUser().token.accessToken))
+        // A single accepted token exchange: the refresh was enough and no login followed.
+        assertEquals(1, authCalls.exchanges.size)
+        assertEquals(0, authCalls.refused)
+    }
+
+    @Test
+    fun theCallAfterA401RenewalUsesTheStoredToken() {
+        signIn()
+        server.advanceSeconds(7200)
+        runBlocking { mainSource().getVerticals() }
+        val renewed = session.requireSessionUser().token
+        clearCalls()
+        val projects = runBlocking { mainSource().getVerticals() }
+        assertTrue(projects is Result.Success)
+        assertEveryApiRequestAcceptedWith(renewed.accessToken)
+        assertTrue(authCalls.exchanges.isEmpty())
     }
 
     @Test
@@ -142,6 +213,29 @@
         // A refresh token that is no longer "revoked" shows that a new token pair came from a
         // fresh login.
         assertNotEquals("revoked", session.requireSessionUser().token.refreshToken)
+        // The refresh was tried first and refused once; only then was the login accepted.
+        assertFalse(authCalls.exchanges.first().accepted)
+        assertEquals(1, authCalls.refused)
+        assertTrue(authCalls.exchanges.last().accepted)
+        assertEquals(401, apiCalls.exchanges.first().status)
+        assertTrue(apiCalls.exchanges.last().carries(session.requireSessionUser().token.accessToken))
+    }
+
+    @Test
+    fun theTokenOfANewLoginCanBeRefreshedInItsTurn() {
+        val first = signIn()
+        session.updateSessionUser(session.requireSessionUser().copy(token = first.copy(refreshToken = "revoked")))
+        server.advanceSeconds(7200)
+        runBlocking { mainSource().getVerticals() }
+        val fromLogin = session.requireSessionUser().token
+        clearCalls()
+        server.advanceSeconds(7200)
+        val projects = runBlocking { mainSource().getVerticals() }
+        assertTrue(projects is Result.Success)
+        assertNotEquals(fromLogin.accessToken, session.requireSessionUser().token.accessToken)
+        // No refusal this time, so the refresh token of the new login was accepted.
+        assertEquals(1, authCalls.exchanges.size)
+        assertEquals(0, authCalls.refused)
     }
 
     @Test
@@ -155,6 +249,34 @@
         assertTrue(projects is Result.Success)
         // A changed refresh token shows that a token exchange happened before the call succeeded.
         assertNotEquals(first.refreshToken, session.requireSessionUser().token.refreshToken)
+        // The server clock has not moved, so a request with the old token could succeed as well.
+        // Only the header shows that the renewed token was the one sent.
+        assertEveryApiRequestAcceptedWith(session.requireSessionUser().token.accessToken)
+        assertEquals(1, authCalls.exchanges.size)
+        assertEquals(0, authCalls.refused)
+    }
+
+    @Test
+    fun anEarlyRenewalIsNotRepeatedOnTheNextCall() {
+        val first = signIn()
+        session.updateSessionUser(session.requireSessionUser().copy(token = first.copy(expires = -1)))
+        runBlocking { mainSource().getVerticals() }
+        val renewed = session.requireSessionUser().token
+        clearCalls()
+        val projects = runBlocking { mainSource().getVerticals() }
+        assertTrue(projects is Result.Success)
+        assertEveryApiRequestAcceptedWith(renewed.accessToken)
+        assertTrue(authCalls.exchanges.isEmpty())
+    }
+
+    @Test
+    fun tokenWithinItsLifetimeIsSentAsItIs() {
+        val token = signIn()
+        val projects = runBlocking { mainSource().getVerticals() }
+        assertTrue(projects is Result.Success)
+        assertEveryApiRequestAcceptedWith(token.accessToken)
+        assertTrue(authCalls.exchanges.isEmpty())
+        assertEquals(token.refreshToken, session.requireSessionUser().token.refreshToken)
     }
 
     /** A client set up for TLS checks the server's certificate against the platform's authorities and its host name. */
